Messages sent to the account selection screen through `showMessage` are lost when nothing is subscribed to `observeMessages` at that moment, for example before the screen attaches or while it is being recreated. The user then never learns what the message was meant to say.

A message shown in such a gap should reach the next subscriber, in the order shown, and should be delivered once rather than repeated on every resubscription. If nobody ever subscribes, waiting messages must not pile up: keep the ten newest and let older ones go. Delivery to an active subscriber should stay immediate.

`showMessage` does one thing today: it calls `messageSubject.onNext(message)`. `messageSubject` comes from `PublishSubject.create`, and `observeMessages` returns it directly. A publish subject passes a value to whoever is subscribed at that instant and remembers nothing, so a message shown with no subscriber disappears without a trace. Neither the sender nor the screen can tell that this happened.

That behaviour is reasonable for a signal such as "selection changed", but it is wrong for a message, which carries content meant for the user. The overview presenter consumes `observeMessages()` as one of its plugin streams, and its subscription probably follows the life of the view. The sender has no way of knowing whether that subscription is active. The view model is the one object that sees both sides, so the gap should be closed here.

The file already has a type that remembers, the `BehaviorRelay` used for `loadingSubject`, and switching `messageSubject` to it is the obvious shortcut. It is wrong in two ways. It would keep only the latest message, so two messages shown in a gap would become one. It would also hand that latest message to every new subscriber, so a recreated screen would show an old message again. Loading is state and suits replay, whereas a message is an event that should be consumed once.

So I put a queue in front of the subject. `showMessage` always adds to `pendingMessages` and then calls `deliverPendingMessages`, which polls the queue and pushes into `messageSubject` for as long as `messageObserverCount` is above zero. `observeMessages` wraps the subject in `Observable.create`: each subscription first subscribes to the subject, then raises the count, then drains the queue. Because polling takes a message off the queue, a later subscriber does not receive it again. I count subscriptions myself because `PublishSubject` here is the project's own class from `app.pubsub`, and I would have to check whether it offers a way to ask for its observers.

Take messages A and B shown before anyone subscribes, followed by a subscription and then C. At present the subscriber receives only C, because A and B went to an empty subject. With the queue, A and B wait while the count is 0. Subscribing raises it to 1 and emits A and B, and C then passes straight through the queue on the `showMessage` call. If that subscriber leaves and another arrives, the new one receives none of the three, since the queue is empty.

The order of steps matters when the two sides run on different threads. `showMessage` adds before it reads the count, and a subscription raises the count before it polls, so at least one of them finds a message that arrives during subscription. Draining on subscription can also overlap with a live `showMessage`, so the emitter is serialized to keep `onNext` calls from overlapping for a subscriber. One narrow race remains: if the last subscriber leaves on another thread between the poll and the `onNext`, that message is lost. I accept that, since closing it would mean holding a lock while calling subscribers.

Cancellation has to stay balanced with the count. The cancellable lowers the count and disposes the inner subscription, and it is registered right after the count is raised, so a subscriber that is already disposed also ends at zero. The delivery loop checks the count before every poll. A subscriber that takes only one message therefore leaves the rest queued for the next one, instead of draining them into nothing.

An unbounded queue would be a slow leak in any place that creates the view model and never observes messages. After trying to deliver, `showMessage` drops from the head until at most `MAX_PENDING_MESSAGES`, which is 10, remain. With 12 messages shown and nobody subscribed, the first two are discarded and the third to the twelfth arrive on subscription. I drop the oldest because the newest are the most likely to still be relevant. The class comment also needs to change, because it describes messages as going through a plain publish subject.

Tests should pin down that held messages arrive in order, that a second subscriber after the first has left gets no repeats, and that two simultaneous subscribers both receive a live message. They should also cover a `take(1)` subscriber leaving the remainder for the next, and the case of 12 messages yielding the last ten. The signatures of `showMessage` and `observeMessages` stay as they are, so callers compile unchanged. What they notice is that a fresh subscription may emit waiting messages immediately.

@@ -2,7 +2,10 @@
  * Keeps account-selection screen state in Rx subjects: each setter or signal method pushes into
  * its own subject, and the matching observe method hands that subject to subscribers. Selection
  * and loading sit in relays created with a default (the constructor's selection, and false), so
- * they start out holding a value. Change, reset and message events go through publish subjects.
+ * they start out holding a value. Change and reset events go through publish subjects and reach
+ * only whoever is subscribed at that moment. Messages are the exception to the pattern above:
+ * they pass through a bounded queue first, so that one shown while nobody observes waits for the
+ * next subscriber, and each message leaves the queue only once.
  * resetSelection only emits a reset signal and leaves the stored selection as it is.
  */
 package accountselection
@@ -11,6 +14,11 @@
 import app.pubsub.PublishSubject
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
+
+/** How many messages are kept while nobody observes them; beyond this the oldest are dropped. */
+private const val MAX_PENDING_MESSAGES = 10
 
 class AccountSelectionViewModel(initialAccountSelection: AccountSelection) : AccountSelectionView {
 
@@ -21,6 +29,12 @@
     private val resetSubject = PublishSubject.create<Unit>()
     private val loadingSubject: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     private val messageSubject = PublishSubject.create<OverviewMessageInfo>()
+
+    /** Messages shown but not yet handed to messageSubject, oldest first. */
+    private val pendingMessages = ConcurrentLinkedQueue<OverviewMessageInfo>()
+
+    /** Number of live subscriptions to observeMessages; messages are held while it is zero. */
+    private val messageObserverCount = AtomicInteger()
 
     fun selectAccount(accountSelection: AccountSelection) {
         selectedAccountSubject.onNext(accountSelection)
@@ -42,8 +56,29 @@
         return loadingSubject
     }
 
+    /**
+     * Emits messages as they are shown. Those shown while nobody observed are emitted first, on
+     * subscription, in the order they were shown. A message that has been delivered is not
+     * repeated to later subscribers.
+     */
     fun observeMessages(): Observable<OverviewMessageInfo> {
-        return messageSubject
+        return Observable.create<OverviewMessageInfo> { source ->
+            val emitter = source.serialize()
+            val subscription = messageSubject.subscribe { emitter.onNext(it) }
+            messageObserverCount.incrementAndGet()
+            emitter.setCancellable {
+                messageObserverCount.decrementAndGet()
+                subscription.dispose()
+            }
+            deliverPendingMessages()
+        }
+    }
+
+    private fun deliverPendingMessages() {
+        while (messageObserverCount.get() > 0) {
+            val message = pendingMessages.poll() ?: return
+            messageSubject.onNext(message)
+        }
     }
 
     /**
@@ -61,7 +96,11 @@
     }
 
     override fun showMessage(message: OverviewMessageInfo) {
-        messageSubject.onNext(message)
+        pendingMessages.add(message)
+        deliverPendingMessages()
+        while (pendingMessages.size > MAX_PENDING_MESSAGES) {
+            pendingMessages.poll()
+        }
     }
 
     override fun setLoading(loading: Boolean) {
